The "Get XML" button never shows any XML. Its comment says it displays the XML of the current sequence. In practice it takes the sequence, clears the toolbar and loads the same XML straight back, so nothing appears on screen. There is no way to inspect, copy or hand-edit a sequence's XML from the page.

Clicking the button should open a dialog that shows the current sequence's XML in an editable text area. From there the user can either close the dialog without changing anything, or load the text (edited or not) back into the toolbar in place of the current sequence.

At present the click handler on `specButton` does three things in a row. It calls `toolbar.getSpecification()`, calls `toolbar.clearSequence()`, and then calls `toolbar.loadTemplateFromXml(spec.toXml())`. The comment above the button promises to "show the XML output of the current sequence", but the XML string is never put anywhere a person can read it. The only visible effect is that the toolbar is rebuilt from its own serialisation.

That round trip is a useful check of `toXml` against `loadTemplateFromXml`, but it is not what the label or the comment describe. It also gives a user no way to see, copy or correct the XML.

What the page needs is a dialog holding the XML in a `TextArea`, with a "Load" action and a "Close" action. Load keeps the round trip available: pressing it without touching the text does exactly what the button does today. Close lets someone just look at or copy the XML.

I want the same dialog to be reused across clicks rather than rebuilt each time. So the `DialogBox` and its `TextArea` become fields, created lazily on the first click. Each later click only refreshes the text from the current specification, calls `center()` and gives the text area focus. That keeps the setup in one place and keeps `onModuleLoad2` short. The click handler shrinks to a single call that passes `toolbar.getSpecification()` to the new private method.

Since `toolbar` is a field assigned in `onModuleLoad2`, the dialog's handlers can use it directly, just as the existing handler does.

I considered showing the XML in an HTML block, the way the uncaught-exception dialog does with its escaped `<pre>` text. That would mean escaping the markup, and the result could not be edited. A `TextArea` needs no escaping because `setText` treats its argument as plain text, and it is editable, which is the point of the feature.

The dialog is built with `new DialogBox(false, false)`, so it is neither auto-hide nor modal:
- It is not auto-hide because a stray click outside it should not throw away an edit in progress.
- It is not modal because a broken template probably makes `loadTemplateFromXml` throw. That exception should reach the uncaught-exception dialog installed in `onModuleLoad`, and a modal dialog would get in the way of clicking it away.

In the Load handler, `hide()` runs only after the load returns. If the load fails, the XML dialog stays open with the user's text, ready to be corrected and tried again.

The clear-then-load order stays the same as today. A failed load therefore still leaves the toolbar empty, as the current code would if `loadTemplateFromXml` threw. I leave that as it is rather than guess at what `loadTemplateFromXml` does on bad input.

An empty or whitespace-only text area needs a decision. Passing an empty string to `loadTemplateFromXml` would most likely fail while parsing. So Load trims the text, always clears the sequence, and calls `loadTemplateFromXml` only if something remains. Emptying the box and pressing Load then simply leaves an empty sequence, which is a reasonable reading of that action.

The trimmed string is what gets loaded. Leading or trailing whitespace around an XML document should not matter to a parser, although that is an assumption about `loadTemplateFromXml` that still has to be checked. I am also assuming, as the current call suggests, that `toXml` returns a `String`, since its result goes straight into `loadTemplateFromXml`.

Take a sequence whose `toXml()` gives some string X. Today, a click clears the toolbar, loads X, and shows nothing. With the change, a click opens the dialog titled "Sequence XML" with X in a 20-line, 80-column text area that already has focus. Pressing Load with X unchanged clears the toolbar and loads X, which is exactly today's result, and then hides the dialog. Pressing Close hides it and leaves the toolbar untouched. If the user deletes everything and presses Load, the toolbar is cleared, nothing is loaded, and the dialog closes.

Opening the dialog a second time shows the XML of whatever the toolbar holds at that moment, not any leftover edited text. This is because `setText` runs on every click, before `center()`.

The new code needs `HorizontalPanel`, `TextArea` and `VerticalPanel` imported from the same `com.google.gwt.user.client.ui` package already in use. The button's comment has to describe the dialog instead of the bare round trip. The "Get XML" label itself stays, since it now matches what the button does.

A test in a GWT test case should pin down three things:
- After a click, the dialog is showing and the area's text equals `toXml()` of the current specification.
- Load with unchanged text yields a specification whose XML matches the original.
- Close leaves `getSpecification().toXml()` exactly as it was before the click.

@@ -9,7 +9,10 @@
 import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 import edu.washington.cs.rfid.cascadia.scenic.client.grammar.ScenicSequence;
 import edu.washington.cs.rfid.cascadia.scenic.client.ui.ScenicToolbar;
@@ -25,6 +28,10 @@
 
     // main toolbar
     private ScenicToolbar toolbar;
+
+    // dialog showing the XML of the current sequence, built on first use and reused afterwards
+    private DialogBox xmlDialog;
+    private TextArea xmlArea;
 
     /**
      * This is the entry point method.
@@ -77,18 +84,69 @@
         toolbar = ScenicToolbar.getInstance();
         RootPanel.get().add(toolbar);
 
-        // button to show the XML output of the current sequence
+        // button to show the XML output of the current sequence in an editable dialog, from
+        // which it can be loaded back into the toolbar
         Button specButton = new Button("Get XML");
         specButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent e) {
-                // Round trip: the current sequence is captured as XML before the toolbar is
-                // cleared, then loaded back as a template.
-                ScenicSequence spec = toolbar.getSpecification();
-                toolbar.clearSequence();
-                toolbar.loadTemplateFromXml(spec.toXml());
+                showXmlDialog(toolbar.getSpecification());
             }
         });
         RootPanel.get().add(specButton);
     }
+
+    /**
+     * Shows the XML of the given sequence in an editable dialog. "Load" replaces the current
+     * sequence with the dialog's text, "Close" dismisses the dialog without touching the toolbar.
+     */
+    private void showXmlDialog(ScenicSequence spec) {
+        if (xmlDialog == null) {
+            // Neither auto-hide nor modal: a stray click must not discard edits, and errors
+            // raised by a failed load must still reach the uncaught exception dialog.
+            xmlDialog = new DialogBox(false, false);
+            xmlDialog.setText("Sequence XML");
+
+            xmlArea = new TextArea();
+            xmlArea.setVisibleLines(20);
+            xmlArea.setCharacterWidth(80);
+
+            Button loadButton = new Button("Load");
+            loadButton.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent e) {
+                    String xml = xmlArea.getText().trim();
+                    toolbar.clearSequence();
+                    // An empty text area leaves the toolbar with an empty sequence.
+                    if (xml.length() > 0) {
+                        toolbar.loadTemplateFromXml(xml);
+                    }
+                    // Hidden only after a successful load, so bad XML stays open for correction.
+                    xmlDialog.hide();
+                }
+            });
+
+            Button closeButton = new Button("Close");
+            closeButton.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent e) {
+                    xmlDialog.hide();
+                }
+            });
+
+            HorizontalPanel buttons = new HorizontalPanel();
+            buttons.setSpacing(4);
+            buttons.add(loadButton);
+            buttons.add(closeButton);
+
+            VerticalPanel content = new VerticalPanel();
+            content.add(xmlArea);
+            content.add(buttons);
+            xmlDialog.setWidget(content);
+        }
+        // Always refresh from the current sequence, discarding text left from an earlier opening.
+        xmlArea.setText(spec.toXml());
+        xmlDialog.center();
+        xmlArea.setFocus(true);
+    }
 }
